When a speech-recognition reply looks wrong, there is no simple way to log it. Dumping the object prints only a class name and hash. Walking result, utterances and words by hand fails with a null pointer on any reply that leaves one of those arrays out, and that is exactly the kind of odd reply someone wants to look at. The reply class should be able to give a one-line, null-safe summary suitable for logs. The summary should keep long transcripts short and point out word or utterance timings whose end comes before their start.

The reply class is a plain Gson holder. The top level has reqid, code, message and sequence with defaults, a Result array and an Addition block. Each Result nests an Utterances array, and each Utterances nests a Words array. None of the arrays has an initializer, so any of them stays null when its key is missing. The comments say this plainly and warn callers to check before indexing. The class comment also says nothing validates or cross-checks the fields, and the Words comment notes that an end earlier than its start is passed through as given.

That leaves a gap for anyone diagnosing a bad reply. The connection parses a message into a PAIAsrResponse and branches on getSequence, and the record receives the response in onMessage. Both are natural places to log what came in. With the class as it is, a log line either shows the default Object rendering, which says nothing, or needs a hand-written walk through three levels of arrays. That walk has to repeat every null check the comments warn about. A reply with an error code and no result is the case most worth logging, and it is also the case where a careless walk throws.

I want each level of the structure to describe itself, so the top level can compose the pieces. The top level gets a public describeForLog that prints reqid, code, sequence and the message. It adds the Addition summary when addition is present and then each Result in turn, and it writes result=null when the array is absent. Result, Utterances, Words and Addition each get their own describeForLog. Someone holding just one Result or one utterance inside onMessage can then log that piece without building the whole reply summary.

I am not overriding toString. A toString override would change what the existing string concatenations and debuggers show for these objects. That is a change callers would notice without asking for it, and a transcript inside toString is easy to leak into logs by accident. A separately named method keeps the current behaviour exactly as it is and makes logging something callers choose to do. The getters and setters, the field defaults and the SerializedName keys stay untouched, so parsing and every caller get exactly what they get today.

Recognized text can be long. A final result may carry the whole transcript, and printing it in full at every level would repeat it several times per line. I add one private static helper, abbreviate. It renders null as the word null and wraps text of up to LOG_TEXT_LIMIT characters, which is 32, in quotes. Longer text is cut to its first 32 characters, followed by an ellipsis and the full length in characters. The nested static classes can call the private static helper of the enclosing class, so one helper serves every level. The message field goes through abbreviate too, because a server error message can be long as well. reqid is printed raw, since it is an identifier and is short.

The timing anomaly the Words comment describes belongs in this summary. The data is passed through unchecked, and a diagnostic line should make that visible. Both Words and Utterances compare endTime against startTime with a strict less-than and append END_BEFORE_START when end is smaller. Equal start and end is not flagged, because a zero-length span is plausible for a very short token. Only the direction of the comparison matters here; the code assigns no unit to these ints and I do not add one.

Words need care to keep the line readable. An utterance can hold many words, and listing every one would flood the log. The utterance summary therefore prints the word count. It then appends the full describeForLog only of those words whose end precedes their start, so normal replies stay short and bad ones show exactly the offending entries. When words is null, it prints words=null, so a missing array and an empty one stay distinguishable: words=null versus words=0.

Arrays can also contain null elements if the JSON has a literal null entry, because Gson produces a null slot for it. The Result loop at the top level and the utterance loop inside Result print null for such slots and move on. The word scan skips null words before comparing their times. Nothing in the summary path indexes past a length or dereferences an unchecked element.

Result prints its text, confidence as an int, global_confidence as a float and language, then its utterances. I use the JSON key spelling global_confidence in the label so the log line can be matched against the raw reply. Utterances prints definite, which reads false when the key was absent because it is a primitive, so the summary cannot tell a missing key from an explicit false. That matches the existing comment and I leave it that way. Addition prints duration as the String it is, and plain concatenation already renders a null as null.

Two comments become incomplete and need mending. The class comment's claim that nothing validates or cross-checks the fields stays true for parsing, but it should now mention the summary method and the fact that it flags reversed timings. The Words comment should say the reversed span is still passed through as given and is now flagged in the summary. Neither the Result comment about utterances nor the Utterances comment about definite and words becomes false.

Take a reply whose JSON is only code 1000 and sequence -1. Today, logging it gives the Object default, and walking getResult()[0] throws NullPointerException because result is null. With the new method it yields PAIAsrResponse{reqid=unknown, code=1000, sequence=-1, message="", result=null}. Here reqid shows its default, the empty message appears as a pair of quotes, and there is no addition part because addition is null.

Now take a reply with one result. Its text is hi, and it has no language and no confidence keys. It holds one utterance with text hi, start_time 300, end_time 250 and definite true, and that utterance holds one word hi with the same times and blank_duration 0. Today this parses silently with the reversed times intact. The summary's result part reads result[1]=[result{"hi", confidence=0, global_confidence=0.0, language=null, utterances[1]=[utterance{"hi" 300-250, definite=true, language=null, END_BEFORE_START, words=1, word{"hi" 300-250, blank=0, END_BEFORE_START}}]}]. Both the utterance and its word are flagged, and the word appears in full because it is anomalous.

A test should pin a few things down. It should check that a reply with no result, one with result present but utterances missing, and one with an utterance lacking words all produce a summary without throwing, and that they contain result=null, utterances=null and words=null respectively. It should check that a text of exactly 32 characters is quoted whole, while 33 characters are cut with the length suffix. It should check that equal start and end produce no flag while end one below start does. It should check that a normal utterance with several well-ordered words prints only its word count. The summary is a diagnostic aid rather than a format anyone parses, so the tests should assert on these fragments rather than on one full expected string. That way small wording tweaks stay cheap.

@@ -4,7 +4,9 @@
  * and an Addition block. Each Result nests Utterances, and each Utterance nests Words. Fields are
  * plain state with getters and setters, and nothing here validates or cross-checks them. Callers
  * walk getResult, then getUtterances, then getWords, and any of these arrays can be null when the
- * JSON omits it.
+ * JSON omits it. For logs, describeForLog gives a null-safe one-line summary that shortens long
+ * text and flags word or utterance timings whose end precedes their start; parsing itself still
+ * validates nothing.
  */
 package com.bytedance.sdk.pai.model.asr;
 
@@ -83,12 +85,57 @@
     }
 
     /**
+     * Builds a single-line summary of this reply for logs. Missing result, utterances or words
+     * arrays print as null instead of being indexed, and recognized text is shortened so that a
+     * long transcript does not flood the log.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("PAIAsrResponse{reqid=");
+        sb.append(reqid)
+                .append(", code=").append(code)
+                .append(", sequence=").append(sequence)
+                .append(", message=").append(abbreviate(message));
+        if (addition != null) {
+            sb.append(", ").append(addition.describeForLog());
+        }
+        if (result == null) {
+            sb.append(", result=null");
+        } else {
+            sb.append(", result[").append(result.length).append("]=[");
+            for (int i = 0; i < result.length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(result[i] == null ? "null" : result[i].describeForLog());
+            }
+            sb.append(']');
+        }
+        return sb.append('}').toString();
+    }
+
+    private static final int LOG_TEXT_LIMIT = 32;
+
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= LOG_TEXT_LIMIT) {
+            return "\"" + text + "\"";
+        }
+        return "\"" + text.substring(0, LOG_TEXT_LIMIT) + "...\"(" + text.length() + " chars)";
+    }
+
+    /**
      * duration is a String, not a number. It carries no SerializedName, so under Gson's default
      * naming it binds to a JSON key spelled exactly duration.
      */
     public static class Addition {
         private String duration;
 
+        public String describeForLog() {
+            return "duration=" + duration;
+        }
+
         public String getDuration() {
             return duration;
         }
@@ -101,7 +148,7 @@
     /**
      * One recognized word, with start_time, end_time and blank_duration held as ints. The code
      * attaches no unit to them and checks no ranges, so an end earlier than its start is passed
-     * through as given.
+     * through as given; describeForLog marks such a word with END_BEFORE_START.
      */
     public static class Words {
         @SerializedName("text")
@@ -113,6 +160,15 @@
         @SerializedName("blank_duration")
         private int blankDuration;
 
+        public String describeForLog() {
+            StringBuilder sb = new StringBuilder("word{");
+            sb.append(abbreviate(text)).append(' ').append(startTime).append('-').append(endTime)
+                    .append(", blank=").append(blankDuration);
+            if (endTime < startTime) {
+                sb.append(", END_BEFORE_START");
+            }
+            return sb.append('}').toString();
+        }
 
         public int getBlankDuration() {
             return blankDuration;
@@ -164,6 +220,31 @@
         private Words[] words;
         @SerializedName("language")
         private String language;
+
+        /**
+         * Prints the word count rather than every word, and lists in full only the words whose end
+         * precedes their start.
+         */
+        public String describeForLog() {
+            StringBuilder sb = new StringBuilder("utterance{");
+            sb.append(abbreviate(text)).append(' ').append(startTime).append('-').append(endTime)
+                    .append(", definite=").append(definite)
+                    .append(", language=").append(language);
+            if (endTime < startTime) {
+                sb.append(", END_BEFORE_START");
+            }
+            if (words == null) {
+                sb.append(", words=null");
+            } else {
+                sb.append(", words=").append(words.length);
+                for (Words word : words) {
+                    if (word != null && word.getEndTime() < word.getStartTime()) {
+                        sb.append(", ").append(word.describeForLog());
+                    }
+                }
+            }
+            return sb.append('}').toString();
+        }
 
         public int getEndTime() {
             return endTime;
@@ -233,6 +314,27 @@
         @SerializedName("global_confidence")
         private float globalConfidence;
 
+        public String describeForLog() {
+            StringBuilder sb = new StringBuilder("result{");
+            sb.append(abbreviate(text))
+                    .append(", confidence=").append(confidence)
+                    .append(", global_confidence=").append(globalConfidence)
+                    .append(", language=").append(language);
+            if (utterances == null) {
+                sb.append(", utterances=null");
+            } else {
+                sb.append(", utterances[").append(utterances.length).append("]=[");
+                for (int i = 0; i < utterances.length; i++) {
+                    if (i > 0) {
+                        sb.append(", ");
+                    }
+                    sb.append(utterances[i] == null ? "null" : utterances[i].describeForLog());
+                }
+                sb.append(']');
+            }
+            return sb.append('}').toString();
+        }
+
         public int getConfidence() {
             return confidence;
         }
